Reading a forecast builds the next24Hours list without using the fact that it normally holds 24 entries, so its storage is probably regrown on every parse. Make this read path allocate less. Parsed results, including null handling, should stay the same for ordinary Moshi setups.

In fromJson, the branch for next24Hours hands the whole array to next24HoursAdapter, a general list adapter that has no idea how many elements to expect. Moshi's stock list adapter probably starts from a default ArrayList and lets it grow. The field's name tells us the usual length, so this is the one place where the right capacity is known before the first element is read. The gain per parse is small, but it applies to every forecast that carries hourly data.

I read this array directly into an ArrayList created with capacity 24, using the element adapter that Moshi supplies for HourlyWeather. Trimming or copying the finished list would not help, since the growth has already happened by then. I leave forecastDays with its list adapter: nothing in the field suggests a fixed length, and a short list of days probably fits the default capacity anyway.

With 24 hourly objects, a default ArrayList on a typical JVM goes through backing arrays of 10, 15, 22 and 33 slots, copying 47 references on the way. The new code allocates one array of 24 slots and copies nothing. For an explicit null, the result is null before and after, because the token is checked before the array is opened. An empty array still gives an empty list, though it now reserves 24 slots it does not use. A longer array simply grows as usual.

A null inside the array needs care. A null-safe element adapter returns null there, and the stock list adapter probably keeps it, so I collect into a list of nullable elements and cast at the end rather than start rejecting such input. One difference remains: a custom adapter registered for the list type itself would no longer be consulted when this field is read. That is probably not in use, but the Moshi setup should be checked for it. Tests should pin down 24 entries in order, more than 24, an empty array, an explicit null and a null element.

@@ -29,13 +29,32 @@
             moshi.adapter(Types.newParameterizedType(List::class.java, UIForecastDay::class.java),
                     emptySet(), "forecastDays")
 
+    private val hourlyWeatherAdapter: JsonAdapter<HourlyWeather> =
+            moshi.adapter(HourlyWeather::class.java)
+
+    /**
+     * Reads the hourly array straight into a list sized for its usual 24 entries, so that it does
+     * not have to grow. Null elements are kept as they come from the element adapter.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readNext24Hours(reader: JsonReader): List<HourlyWeather>? {
+        if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+        val hours = ArrayList<HourlyWeather?>(24)
+        reader.beginArray()
+        while (reader.hasNext()) {
+            hours.add(hourlyWeatherAdapter.fromJson(reader))
+        }
+        reader.endArray()
+        return hours as List<HourlyWeather>
+    }
+
     override fun fromJson(reader: JsonReader): UIForecast {
         var next24Hours: List<HourlyWeather>? = null
         var forecastDays: List<UIForecastDay>? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> next24Hours = next24HoursAdapter.fromJson(reader)
+                0 -> next24Hours = readNext24Hours(reader)
                 // An explicit null for forecastDays throws at once. An empty array is accepted and
                 // gives an empty list.
                 1 -> forecastDays = forecastDaysAdapter.fromJson(reader) ?:
